Keyword search in the place picker only ever returns the first 20 matches. If the place the user wants is not among them, there is no way to see more results, so a common keyword in a big city makes many places unreachable from the list.

The picker should let the screen ask for the next page of the current keyword search and show the longer list. Once the last page has arrived, further requests should do nothing. Going back to the nearby list, changing city or a new map position should end the keyword search.

Today `search` builds a single `PoiSearchOption` with `pageNum(0)` and `pageCapacity(20)` and hands whatever comes back straight to `view.showSites`. The presenter remembers nothing about the query once it is sent. It keeps no city, no keyword and no page number, so no later call could ask for page 1 even if the screen wanted it. The result is a hard cap of 20 keyword results. The option object plainly supports other page numbers, so the limit lives in the presenter, not in the search layer.

What I want is a public `loadMore()` the screen can call, for example when the list is scrolled to the end. It fetches the next page of the same keyword in the same city and shows the accumulated list. For that the presenter has to hold the search state: `searchCity`, `searchKeyword`, the page last received in `searchPage`, the sites gathered so far in `searchResults`, a `searchExhausted` flag and a `pageLoading` flag. `search` resets this state and loads page 0. `loadMore` loads `searchPage + 1`. Both go through one private `loadPage` so the option is built in one place, with a `PAGE_CAPACITY` constant replacing the literal 20. The nearby search uses the same constant, which keeps its value.

I keep using `view.showSites` and pass it the whole accumulated list, not only the new page. The contract has no append-style method, and adding one would mean changing the view interface and every implementation. Sending the full list keeps the screen code unchanged: it already knows how to show a list of sites. I pass a fresh `ArrayList` copy each time because the view may keep the list it is given, and I do not want later pages to change it behind the adapter's back.

The `pageLoading` flag matters because of how `find` works. It calls `stop()` first, which unsubscribes whatever is in flight. Without a guard, a second `loadMore` during a slow page 1 request would cancel that request and ask for page 1 again, because `searchPage` only moves on when a page arrives, so the slow request would start over. So `loadMore` returns early while a page is loading. It also returns when no keyword search is active or when the last page has already come.

I decide that the search is exhausted when a page returns fewer than `PAGE_CAPACITY` sites. If the total is an exact multiple of 20, that costs one extra request that returns an empty page. That request marks the search as exhausted and shows the same list again, which is harmless. I could instead ask the search layer for a total count, but `searchSites` only yields a `List<Site>` here, so the short-page rule is the only signal this presenter has.

The search state has to end wherever the list stops showing keyword results. That is why a small `endSearch()` clears the keyword, the results and the loading flag. `clearSearch` calls it after `stop()`. `changeCity` calls it because it turns to a new city, and its callback shows either an empty list or moves the map. `searchNearby` calls it because its results replace the list. Without this, a `loadMore` after returning to the nearby list would append keyword pages to a list the user no longer sees. Clearing `pageLoading` there also matters: the `stop()` inside `find` may have cancelled a page load whose callback would otherwise have reset the flag.

Two examples. For `search("Paris", "cafe")` the current code requests page 0 with capacity 20 and shows those 20 sites, and nothing more can ever be fetched. With the new code the first call shows the same 20 sites and leaves `searchExhausted` false. A `loadMore()` then requests page 1. If it returns 7 sites, the view gets a list of 27, `searchExhausted` becomes true, and any further `loadMore()` returns at once. In a second case, `search("Paris", "cafe")` is followed by `clearSearch()` and then `loadMore()`. The last call sees a null `searchKeyword` and does nothing, and the nearby list stays as shown.

A search with an empty keyword still returns before touching any state. So an earlier keyword search stays active in that case, which matches today, where such a call changes nothing. A new `search` while a page is loading simply replaces it. The state is reset, `pageLoading` is set again for the new page 0, and `find` cancels the old request. The class comment gets a mention of paging. The `search` comment notes that a new keyword starts over from the first page.

Tests should pin down a few things. Page numbers should increase from 0 by one per `loadMore`. The view should receive the cumulative list each time. `loadMore` should be ignored while a page is in flight, after a short page, and after `clearSearch`, `changeCity` or `searchNearby`. A fresh `search` should drop results from the previous keyword. With a fake model returning fixed pages of 20, 20 and 3 sites, three calls should leave the view showing 43 sites, and a fourth `loadMore` should send no request.

@@ -7,45 +7,63 @@
 import com.garvoza.client.lib.mapapi.model.LatLngPoint;
 import com.garvoza.client.lib.mapapi.search.poi.PoiSearchOption;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
 import rx.functions.Action1;
 
 /**
- * Keyword search in a city, the places near the map centre, and the move to another city. Only
- * the latest search answers.
+ * Keyword search in a city, page by page, the places near the map centre, and the move to another
+ * city. Only the latest search answers.
  */
 public class ChoiceSitePresenter extends ChoiceSiteContract.Presenter {
 
+    private static final int PAGE_CAPACITY = 20;
+
     private List<Site> nearbySites;
     private Subscription searching;
+    private String searchCity;
+    private String searchKeyword;
+    private List<Site> searchResults;
+    private int searchPage;
+    private boolean searchExhausted;
+    private boolean pageLoading;
 
     @Override
     public void onStart() {
     }
 
-    /** An empty keyword searches nothing. */
+    /** An empty keyword searches nothing. A new keyword starts again from the first page. */
     public void search(String city, String keyword) {
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
-        find(new PoiSearchOption().city(city).keyword(keyword).pageNum(0).pageCapacity(20), new Action1<List<Site>>() {
-            @Override
-            public void call(List<Site> sites) {
-                view.showSites(sites);
-            }
-        });
+        searchCity = city;
+        searchKeyword = keyword;
+        searchResults = new ArrayList<>();
+        searchExhausted = false;
+        loadPage(0);
+    }
+
+    /** Appends the next page of the current keyword search; does nothing once the last page has come. */
+    public void loadMore() {
+        if (searchKeyword == null || searchExhausted || pageLoading) {
+            return;
+        }
+        loadPage(searchPage + 1);
     }
 
     /** Back from the search box: the nearby list again. */
     public void clearSearch() {
         stop();
+        endSearch();
         view.showSites(nearbySites);
     }
 
     /** Moves the map to the city's first place; the map move then lists the places near it. */
     public void changeCity(final String city) {
+        endSearch();
         find(new PoiSearchOption().city(city).pageCapacity(1), new Action1<List<Site>>() {
             @Override
             public void call(List<Site> sites) {
@@ -59,7 +77,8 @@
     }
 
     public void searchNearby(double lat, double lng) {
-        find(new PoiSearchOption().location(lat, lng).pageCapacity(20), new Action1<List<Site>>() {
+        endSearch();
+        find(new PoiSearchOption().location(lat, lng).pageCapacity(PAGE_CAPACITY), new Action1<List<Site>>() {
             @Override
             public void call(List<Site> sites) {
                 nearbySites = sites;
@@ -79,4 +98,24 @@
             searching.unsubscribe();
         }
     }
+
+    private void loadPage(final int page) {
+        pageLoading = true;
+        find(new PoiSearchOption().city(searchCity).keyword(searchKeyword).pageNum(page).pageCapacity(PAGE_CAPACITY), new Action1<List<Site>>() {
+            @Override
+            public void call(List<Site> sites) {
+                pageLoading = false;
+                searchPage = page;
+                searchExhausted = sites.size() < PAGE_CAPACITY;
+                searchResults.addAll(sites);
+                view.showSites(new ArrayList<>(searchResults));
+            }
+        });
+    }
+
+    private void endSearch() {
+        searchKeyword = null;
+        searchResults = null;
+        pageLoading = false;
+    }
 }
